The results-screen tests build their own intent with the brand, search type and area keys. They assume this matches what the area-entry screen sends. Nothing checks that assumption, so if the area screen changed a key or dropped an extra, those tests would still pass against an intent the app never makes. The intent the area screen really starts after Search should be pinned down.

Two helpers reach the results screen in different ways. search walks from Home through the brand list and the area screen, then waits for the results. searchFrom skips the area screen: it builds an intent to FindStore4 with the brand_name, search_type and area extras, using FindStore4.SEARCH_TYPE_AREA. Its doc comment calls this "The search FindStore3 would start", and its inner comment says the extras use the same keys the area screen would use. The GPS test builds a similar intent by hand. None of this is checked. search only looks at the shown header, so it proves the app works end to end. It does not prove that the hand-built intents in searchFrom and the GPS test match the real one.

I want a test that stops on the area screen, types an area, presses Search, and reads the intent it started. To get there without copying the brand-selection steps, I split search. A new helper, chooseBrand, does everything up to the area screen: find a store, click the brand row at its brandNames index, and return the next screen. search then calls chooseBrand, types, clicks and waits as before, so every existing caller behaves the same. The row-index comment moves with the click it describes.

The new test chooses "Marlowe" and types "durban". It then reads the intent with started(area_screen), the helper the dial and map tests already use on the results screen. I don't call next afterwards, because started probably consumes the pending intent. The test checks four things: the component class is FindStore4, brand_name is "Marlowe", search_type equals FindStore4.SEARCH_TYPE_AREA, and area is "durban". I read search_type through getExtras().get. That makes assertEquals compare boxed objects, so the test works whether the constant is an int or a String; putExtra in searchFrom accepts both.

I choose an area with no surrounding spaces on purpose. The existing cape town test only shows that the results header shows the area trimmed. It does not show whether the trim happens on the area screen or the results screen. With " cape town " this test would depend on where the trim happens. With "durban", the area screen should send "durban" whichever screen trims.

For example, the area screen today presumably starts an intent with brand_name "Marlowe", search_type equal to SEARCH_TYPE_AREA and area "durban", and the test passes. If the area screen renamed its key to, say, "...find_store4.query", getStringExtra for the area key would return null. The test would then fail with expected "durban" but got null. The searchFrom tests would not catch this, because they never look at the real intent.

@@ -210,6 +210,20 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void areaScreenStartsTheSearchThatSearchFromRepeats() throws Exception {
+        FindStore3 area_screen = chooseBrand("Marlowe");
+        type(area_screen, R.id.find_store3_search_string, "durban");
+        click(area_screen, R.id.find_store3_search);
+        Intent intent = started(area_screen);
+        // searchFrom and the GPS test build their intents by hand, so this pins the keys and the
+        // area search type to what the area screen really sends.
+        assertEquals(FindStore4.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Marlowe", intent.getStringExtra("fi.melvono.tfg.find_store4.brand_name"));
+        assertEquals(FindStore4.SEARCH_TYPE_AREA, intent.getExtras().get("fi.melvono.tfg.find_store4.search_type"));
+        assertEquals("durban", intent.getStringExtra("fi.melvono.tfg.find_store4.area"));
+    }
+
     private static Intent mapIntent() {
         // Builds the map intent directly with a store's coordinates, so the map tests skip the
         // search screens.
@@ -238,14 +252,19 @@
         return names;
     }
 
-    /** From Home: Find a Store, the brand, the area typed, Search; returns the results once shown. */
-    private static FindStore4 search(String brand, String area) throws Exception {
+    /** From Home: Find a Store and the brand; returns the area screen. */
+    private static FindStore3 chooseBrand(String brand) throws Exception {
         FindStore1 brands = findAStore();
         LinearLayout list = brands.findViewById(R.id.find_store1_list_linear_layout);
         // The row index comes from brandNames, so it follows the list's on-screen order,
         // placeholder included.
         list.getChildAt(brandNames(brands).indexOf(brand)).performClick();
-        FindStore3 area_screen = next(brands);
+        return next(brands);
+    }
+
+    /** From Home: Find a Store, the brand, the area typed, Search; returns the results once shown. */
+    private static FindStore4 search(String brand, String area) throws Exception {
+        FindStore3 area_screen = chooseBrand(brand);
         type(area_screen, R.id.find_store3_search_string, area);
         click(area_screen, R.id.find_store3_search);
         // The results screen is returned only once its header has text.
